The form has an agreement tick box next to a link to the service terms, but submitting ignores it. Once name, phone and address are filled in, the upload starts whether or not the box is ticked. Submission should be refused, with a short message, until the user has ticked the box. The existing messages for missing fields should still come first.

The submit path in goToComit reads the name, phone and address fields. It shows a toast and returns for the first one that is empty, and otherwise starts FileUploadTask. The tick box is handled only by selectClic. That method flips checkState from 1 to 2 and sets the chosen icon, or from 2 back to 1 and sets the choose icon. Nothing else reads checkState. jumpToSevice opens InformationActivity with infoType 4, which is probably the terms the box refers to. So the box is purely cosmetic: the user can submit without ever agreeing.

The fix belongs in goToComit, next to the other pre-submit checks, and follows the same pattern: a toast with Toast.LENGTH_SHORT and an early return. One alternative is to disable confirmButton until the box is ticked and toggle it in selectClic. With that approach a greyed-out button gives no hint of why it does nothing, and I would also need to set the initial state in onCreate. An explicit message is clearer and keeps the change in one method.

I place the new check after the address check rather than first. Missing field errors keep their current order and text, and the agreement message only appears once the form itself is complete. The test is checkState != 2, not checkState == 1. selectClic only ever produces 1 or 2, but anything other than the ticked state should block submission. checkState starts at 1, so a freshly opened form counts as not agreed. That matches the choose icon the layout probably shows before the first tap. I also update the field's comment to say what the value 2 means and that goToComit depends on it.

Here are two cases. A user enters name "A", phone "123" and address "X" and never taps the box. Today FileUploadTask starts. With the new check, checkState is still 1, so the toast 请先阅读并同意服务协议! appears and nothing is uploaded. If the user taps the box once, checkState becomes 2 and the same submission goes through as it does today. A second tap returns it to 1 and blocks submission again. With an empty name, the 名字不能为空! toast still wins regardless of the box, because that check runs first.

A test should call goToComit with all three fields filled and checkState at 1, and assert that no upload task starts. It should then call selectClic once and assert that the upload does start. It should also pin down that an empty name still produces the name message rather than the agreement message. Nothing else in the activity changes: the image handling, the address result and showBigImg are untouched.

@@ -88,7 +88,8 @@
 	Button confirmButton;
 	private ImageView checkIcon;
 	/**
-	 * Toggled between 1 and 2 by selectClic and starts at 1.
+	 * Toggled between 1 and 2 by selectClic and starts at 1. 2 means the agreement box is ticked,
+	 * and goToComit refuses to submit while it holds any other value.
 	 */
 	int checkState = 1;
 	String logoName = "";
@@ -286,6 +287,12 @@
 			Toast.makeText(this, "地址不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The agreement box must be ticked (checkState 2, set by selectClic) before anything is
+		// uploaded. This runs after the field checks so their messages keep priority.
+		if(checkState!=2){
+			Toast.makeText(this, "请先阅读并同意服务协议!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 
 
